Many creatures and objects take up more than one tile, but most helpers on a tile position treat the target as its origin tile. Only Euclidean distance and one direction helper accept a target's size. Step distance, next-to, adjacent and same-row-or-column checks, and the eight-way, four-way, coordinate-only and raw-angle directions are therefore off for large targets.

All of these should also accept a target size. Callers should be able to get the target's closest tile and the squared distance to its center too. Existing calls must return exactly what they return today.

The class already half-supports targets larger than one tile. The two sizeAwareDistanceTo methods add half of the width minus one and half of the height minus one to the target coordinates, so they measure to the middle of the footprint. The directionTo variant that takes a MapSize does the same inside its angle call. The other helpers that I want to extend take bare coordinates, a MapPosition or a Vector2D, so a caller holding a size has nowhere to pass it.

That gap matters because a large target is normally described by its origin tile plus a size. I know that FireExplode works from exactly such a pair, a targetPosition and a targetSize, when it builds its area. Any caller that hands only the origin to a tile count gets a result that depends on which side it stands.

A concrete case: this position is (11, 7) and the target's origin is (8, 6) with a 3 by 3 size, so it covers x 8 to 10 and y 6 to 8. The present lineDistanceTo for a MapPosition takes the larger of 3 and 1 and answers 3, although the tile (10, 7) is directly beside us. With the size taken into account the closest tile is (10, 7), the offsets are 1 and 0, and the answer is 1. From the other side, at (7, 7), the origin alone already gives 1, which is why this kind of error is easy to miss.

Two different notions of where a footprint is are needed, and I want to keep them apart. Angles and Euclidean distances should aim at the center, because that is what sizeAwareDistanceTo and the sized directionTo already do. Step counts and neighbour checks should look at the closest tile, because the center would make a wide target look further away than its edge. In the example the center is (9, 7), two tiles off, while the edge is one tile off. Using the center everywhere would be simpler, but it would never report a 3 by 3 target as a neighbour from outside.

For the center I move the half-size arithmetic into one small private function that works on a single axis. It takes the start as a double so that both the MapPosition and the Vector2D variants can share it, and it computes the same start plus length minus one over 2.0. The sized directionTo multiplies by 0.5 instead of dividing by 2.0, but for whole-number sizes these give the same double, so its angle does not move. The squared distance to the center then comes almost for free, for callers that only rank candidates.

For the closest tile I clamp each axis separately: below the start gives the start, above the last tile gives the last tile, and anything between stays as it is. The result minimises the horizontal and the vertical offset at once, so it is the closest tile for the Chebyshev measure and for the Euclidean one alike. When this position lies inside the footprint, the clamp returns its own coordinates. I make this public, since code that wants to step towards or aim at a large target needs the tile itself and not just a number.

With that in place the sized step distance, next-to, adjacent and orthogonal checks can each hand the closest tile to the existing method of the same name. I prefer this to writing separate interval comparisons in each one, because the existing rules then stay the single definition. The comment in isNextTo says it is true for the eight surrounding tiles and for this tile itself, so standing inside the footprint counts as next to it. The comment in adjacentTo says diagonals and this tile return false, so standing inside is not adjacent.

Corners deserve a check. From (11, 5) against the same 3 by 3 target the closest tile is (10, 6), which is off by one on both axes. The next-to check should be true and the adjacent check false, just as for a one-tile target on (10, 6). The same-row-or-column check should be false there too, and true from (20, 7), because row 7 runs through the footprint.

For directions the picture splits in the same way. The raw angle, eight-way and four-way helpers should aim at the center, to agree with the sized directionTo. The coordinate-only direction is documented as comparing coordinates, so the closest tile is the natural input. From (5, 7) towards the example target that tile is (8, 7), in our own row, and the answer should be East. Comparing against the origin row 6 would bring in a northern component that the footprint does not justify.

The eight-way helper needs its degree bins reachable from two entry points. I keep the comparisons where they are and make them the body of a private function that takes an angle, so both variants run through the same bins. Take this position at (10, 10) and a 5 by 5 target with origin (10, 12). The origin is straight below, which gives an angle of 0 and South. The center is (12, 14), two across and four down, so the angle is about 26.6 degrees if Utils measures as the bin comment describes. That is past 22.5, so the sized result is SouthEast.

For the four-way helper I can reuse the existing Vector2D method unchanged by giving it the center as a vector. That relies on Vector2D holding fractional values, which it very probably does, since known callers add offsets multiplied by .6 to the result of toVector. This keeps its handling of odd angles in one place as well.

Compatibility is straightforward. Every new signature either has a new name or takes a MapPosition together with a MapSize, so calls with ints, a single position or a vector resolve as before. The faction prototype's call to lineDistanceTo with one position, for example, still reaches the same method. The summary at the head of the source says that the size-aware variants aim at the center, which stops being the whole truth, so it has to describe both rules.

Two limits remain. A size below one tile has no meaningful closest tile, and I note that assumption beside the clamp instead of inventing a result. Standing exactly on the center yields an angle between identical points, so the direction is whatever Utils returns for that. The sized directionTo already has this property, so I leave it alone. I also keep this position a single tile; measuring between two large footprints is a separate question.

Tests should compare each sized helper with its plain counterpart for a 1 by 1 size, where both must agree. Beyond that they should walk all four sides, the corners and the inside of a 3 by 3 footprint for distance 1, distance 0 and the neighbour checks. An even width should pin the half-tile center: origin 10 with width 2 gives 10.5. Finally, the sized directionTo and both sizeAwareDistanceTo variants should keep their present values for a few mixed sizes, including a fractional Vector2D start.

@@ -1,8 +1,10 @@
 /*
  * Integer tile coordinate with public, mutable x and y. It can be built from ints, doubles,
  * vectors or path steps, and doubles are floored to the tile that contains them. Distance helpers
- * give Euclidean, squared and Chebyshev measures, and the size-aware variants aim at the center of
- * a multi-tile footprint. Direction helpers turn an angle from Utils into a Direction or
+ * give Euclidean, squared and Chebyshev measures. Methods that also take a MapSize treat the target
+ * as a multi-tile footprint whose lowest x and y are the given position: angles and Euclidean
+ * distances aim at its center, while step counts, neighbour checks and coordinate comparisons use
+ * its closest tile. Direction helpers turn an angle from Utils into a Direction or
  * Direction8 by fixed degree bins, or compare raw coordinates. move changes this instance, while
  * shift, half and copy return new ones, and equals, hashCode and compareTo let positions serve as
  * keys and sorted elements.
@@ -75,17 +77,76 @@
 	}
 	
 	public double sizeAwareDistanceTo(MapPosition otherPosition, MapSize otherSize) {
-		// Aims at the center of the other footprint: at x 10 with width 3 the target x is 11, and
-		// with width 2 it is 10.5.
-		double x = otherPosition.x + (otherSize.width - 1) / 2.0;
-		double y = otherPosition.y + (otherSize.height - 1) / 2.0;
-		return distanceTo(x, y);
+		return distanceTo(
+			centerOfSpan(otherPosition.x, otherSize.width),
+			centerOfSpan(otherPosition.y, otherSize.height)
+		);
 	}
 
 	public double sizeAwareDistanceTo(Vector2D otherPosition, MapSize otherSize) {
-		double x = otherPosition.x + (otherSize.width - 1) / 2.0;
-		double y = otherPosition.y + (otherSize.height - 1) / 2.0;
-		return distanceTo(x, y);
+		return distanceTo(
+			centerOfSpan(otherPosition.x, otherSize.width),
+			centerOfSpan(otherPosition.y, otherSize.height)
+		);
+	}
+
+	/**
+	 * Squared distance to the center of a multi-tile footprint. Sufficient for
+	 * ranking targets by distance.
+	 * @param otherPosition
+	 * @param otherSize
+	 * @return
+	 */
+	public double sizeAwareDistanceToSq(MapPosition otherPosition, MapSize otherSize) {
+		double centerX = centerOfSpan(otherPosition.x, otherSize.width);
+		double centerY = centerOfSpan(otherPosition.y, otherSize.height);
+		return Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2);
+	}
+
+	/**
+	 * The tile of a multi-tile footprint that is closest to this position.
+	 * Equals this position's own tile if it lies inside the footprint.
+	 * @param otherPosition
+	 * @param otherSize
+	 * @return
+	 */
+	public MapPosition closestTileOf(MapPosition otherPosition, MapSize otherSize) {
+		// Clamping each axis on its own minimises both offsets at once, so the tile is the closest
+		// one by Euclidean as well as by Chebyshev distance.
+		return new MapPosition(
+			closestInSpan(x, otherPosition.x, otherSize.width),
+			closestInSpan(y, otherPosition.y, otherSize.height)
+		);
+	}
+
+	/**
+	 * Center of a row of tiles along one axis.
+	 * @param start
+	 * @param length
+	 * @return
+	 */
+	private static double centerOfSpan(double start, int length) {
+		// A span starting at 10 with length 3 has its center at 11, and with length 2 at 10.5.
+		return start + (length - 1) / 2.0;
+	}
+
+	/**
+	 * Coordinate within a row of tiles along one axis that is closest to the
+	 * given value.
+	 * @param value
+	 * @param start
+	 * @param length
+	 * @return
+	 */
+	private static int closestInSpan(int value, int start, int length) {
+		// Assumes a length of at least one tile; the last tile is part of the span.
+		int last = start + length - 1;
+		if (value < start)
+			return start;
+		else if (value > last)
+			return last;
+		else
+			return value;
 	}
 	
 	/**
@@ -173,6 +234,22 @@
 		return Utils.calcRotationAngleInDegrees(this, to);
 	}
 	
+	/**
+	 * Angle (in degrees) of rotation in the direction of the center of a
+	 * multi-tile footprint.
+	 * @param to
+	 * @param toSize
+	 * @return
+	 */
+	public double rotationAngleTo(MapPosition to, MapSize toSize) {
+		return Utils.calcRotationAngleInDegrees(
+			x,
+			centerOfSpan(to.x, toSize.width),
+			y,
+			centerOfSpan(to.y, toSize.height)
+		);
+	}
+
 	public Direction directionTo(Vector2D to) {
 		// Goes through the double constructor, so the target is floored to its tile before the
 		// angle is taken.
@@ -184,7 +261,25 @@
 	}
 	
 	public Direction8 direction8To(MapPosition to) {
-		double angle = Utils.calcRotationAngleInDegrees(x, to.x, y, to.y);
+		return angleToDirection8(Utils.calcRotationAngleInDegrees(x, to.x, y, to.y));
+	}
+
+	/**
+	 * Eight-way direction to the center of a multi-tile footprint.
+	 * @param to
+	 * @param toSize
+	 * @return
+	 */
+	public Direction8 direction8To(MapPosition to, MapSize toSize) {
+		return angleToDirection8(rotationAngleTo(to, toSize));
+	}
+
+	/**
+	 * Turns a rotation angle into the closest of the eight compass directions.
+	 * @param angle in degrees
+	 * @return
+	 */
+	private static Direction8 angleToDirection8(double angle) {
 				
 		// Each 45 degree bin is centered on a compass point: angles within 22.5 of 0 or 360 give
 		// South, those around 90 give East, around 180 North and around 270 West.
@@ -241,6 +336,20 @@
 	}
 	
 	/**
+	 * Direction to a multi-tile footprint determined by comparing coordinates
+	 * only. A position level with any row or column of the footprint gets a
+	 * straight direction, all others a diagonal one. Returns North if this
+	 * position lies inside the footprint.
+	 * @param other
+	 * @param otherSize
+	 * @return
+	 */
+	public Direction directionToSimple(MapPosition other, MapSize otherSize) {
+		MapPosition closest = closestTileOf(other, otherSize);
+		return directionToSimple(closest.x, closest.y);
+	}
+
+	/**
 	 * Direction including diagonal directions.
 	 * @param other
 	 * @return
@@ -253,12 +362,7 @@
 	public Direction directionTo(MapPosition other, MapSize otherSize) {
 		// Aims at the center of a multi-tile target, as sizeAwareDistanceTo does; width 4 adds 1.5
 		// to its x.
-		double angle = Utils.calcRotationAngleInDegrees(
-			x,
-			other.x + (otherSize.width - 1) * 0.5,
-			y,
-			other.y + (otherSize.height - 1) * 0.5
-		);		
+		double angle = rotationAngleTo(other, otherSize);
 		return Utils.angleInDegreesToDirection(angle);
 	}
 	
@@ -281,6 +385,21 @@
 		return Direction.North;
 	}
 
+	/**
+	 * Four-way direction to the center of a multi-tile footprint.
+	 * @param target
+	 * @param targetSize
+	 * @return
+	 */
+	public Direction getFourWayDirection(MapPosition target, MapSize targetSize) {
+		// The center may lie between two tiles, so it is passed on as a vector and not floored.
+		Vector2D center = new Vector2D(
+			centerOfSpan(target.x, targetSize.width),
+			centerOfSpan(target.y, targetSize.height)
+		);
+		return getFourWayDirection(center);
+	}
+
 	public Vector2D toVector() {
 		return new Vector2D(x, y);
 	}
@@ -292,6 +411,19 @@
 
 	public int lineDistanceTo(MapPosition target) {
 		return Math.max(Math.abs(x - target.x), Math.abs(y - target.y));		
+	}
+
+	/**
+	 * Number of steps, diagonal ones included, to the closest tile of a
+	 * multi-tile footprint. Returns 0 if this position lies inside it.
+	 * @param target
+	 * @param targetSize
+	 * @return
+	 */
+	public int lineDistanceTo(MapPosition target, MapSize targetSize) {
+		// From (11,7) to a 3x3 footprint at (8,6) the closest tile is (10,7), so the result is 1,
+		// whereas the distance to its origin is 3.
+		return lineDistanceTo(closestTileOf(target, targetSize));
 	}
 
 	public int lineDistanceTo(Vector2D target) {
@@ -317,6 +449,18 @@
 		return this.x == other.x && this.y == other.y;
 	}
 
+	/**
+	 * Whether this position touches a multi-tile footprint, corners included.
+	 * Also true if this position lies inside the footprint.
+	 * @param other
+	 * @param otherSize
+	 * @return
+	 */
+	public boolean isNextTo(MapPosition other, MapSize otherSize) {
+		MapPosition closest = closestTileOf(other, otherSize);
+		return isNextTo(closest.x, closest.y);
+	}
+
 	public boolean isNextTo(int x, int y) {
 		// True for the eight surrounding tiles and for this tile itself.
 		if (Math.abs(this.x - x) > 1)
@@ -327,6 +471,19 @@
 		return true;		
 	}
 	
+	/**
+	 * Whether this position shares an edge with a multi-tile footprint.
+	 * @param other
+	 * @param otherSize
+	 * @return
+	 */
+	public boolean adjacentTo(MapPosition other, MapSize otherSize) {
+		// Touching only a corner leaves the closest tile diagonal to this one, and inside the
+		// footprint the closest tile is this one; both return false.
+		MapPosition closest = closestTileOf(other, otherSize);
+		return adjacentTo(closest.x, closest.y);
+	}
+
 	public boolean adjacentTo(int x, int y) {
 		// Only the four orthogonal neighbours one step away count; diagonals and this tile return
 		// false.
@@ -339,6 +496,20 @@
 		}
 	}
 	
+	/**
+	 * Whether a straight horizontal or vertical line from this position hits a
+	 * multi-tile footprint, at any distance.
+	 * @param other
+	 * @param otherSize
+	 * @return
+	 */
+	public boolean orthogonalTo(MapPosition other, MapSize otherSize) {
+		// A row or column that runs through the footprint is kept by the closest tile. Inside the
+		// footprint that tile is this one, which returns false.
+		MapPosition closest = closestTileOf(other, otherSize);
+		return orthogonalTo(closest.x, closest.y);
+	}
+
 	public boolean orthogonalTo(int x, int y) {
 		boolean sameX = this.x == x;
 		boolean sameY = this.y == y;
